TModelInfo can only hand its key and name back as raw strings, so any code filtering tModelInfos must make up its own comparison rules. That code then behaves unlike a UDDI v2 registry. v2 tModel keys are "uuid:" URNs that registries compare without regard to case. find_tModel names are matched by default as a case-insensitive leading match with "%" wildcards, and the exactNameMatch and caseSensitiveMatch qualifiers switch to stricter matching.

TModelInfo should answer these questions itself, through public matchesTModelKey, isUuidKey and matchesName methods. Existing getters, marshalling and constructors must behave exactly as they do now.

Today the class holds a tModelKey string and an optional Name, and it converts the pair to and from TModelInfoType. The only ways to read it back are getTModelKey, getName and getNameString. Any code that wants to know whether an entry is the tModel it is looking for has to compare raw strings. The binding generator does exactly this: it checks localPart against getNameString with equals. That is a case-sensitive, whole-string comparison, and no UDDI v2 registry applies that rule by default.

The key is the first weakness. A v2 tModel key has the form "uuid:" followed by a UUID, and registries treat it case-insensitively. So a key such as "UUID:C1ACF26D-9672-4404-9D70-39B756E62AB4" from one source and "uuid:c1acf26d-9672-4404-9d70-39b756e62ab4" from another name the same tModel. With the present getters, equals on these two strings is false. Nothing in the class helps a caller get this right, and nothing says whether the held key even has the uuid form.

The name is the second weakness. The find_tModel semantics a caller normally mirrors are a leading match, case-insensitive, with "%" as a wildcard. The exactNameMatch qualifier turns this into a whole-string match, and caseSensitiveMatch makes it case-sensitive. A caller that has results in hand and wants to filter them locally the way the registry would has to reimplement those rules. Because this class owns the name, it is the natural place to do that once.

I will not normalise the key inside setTModelKey or construct. getTModelKey would then return something different from what was set or unmarshalled. getMarshallingObject would write a changed key back to the wire. Callers comparing against the raw value would silently change behaviour. Comparison therefore stays a separate question, answered by a new public matchesTModelKey(String). It trims both sides, lowercases them with Locale.ENGLISH so the result does not depend on the platform locale, and compares them. If either side is null or blank it returns false, so an empty TModelInfo never matches an empty query. The normalising logic lives in a private static normalizeKey, and isUuidKey reuses it. isUuidKey is true only when the normalised key starts with the "uuid:" prefix and has something after it.

For names, matchesName(pattern, exactNameMatch, caseSensitiveMatch) works on getNameString. If no name is held, or the pattern is null, it returns false. Without caseSensitiveMatch, both sides are lowercased with Locale.ENGLISH. With exactNameMatch, the result is plain equals and "%" is taken literally, which keeps the exact mode simple and predictable. Otherwise a private recursive helper, matchesLeading, walks the pattern against the value. Ordinary characters must match one for one. A run of "%" characters collapses into a single wildcard that tries every remaining position in the value. A trailing wildcard matches the rest outright. Once the pattern is used up, the match succeeds whatever is left of the value, and that is what makes it a leading match. A one-argument matchesName(pattern) gives the registry default of leading and case-insensitive.

I considered java.util.regex to build the pattern. It would need every character except "%" escaped, and it brings regex semantics into something that only needs one wildcard. The small hand-written matcher is easier to reason about and has no escaping pitfalls. Its recursion depth is bounded by the pattern length, and names are short.

Some concrete values. Take a held name "wsdlSpec". Under the present code, "WSDL".equals(getNameString()) is false. matchesName("WSDL") lowercases both to "wsdl" and "wsdlspec". The leading walk consumes "wsdl", the pattern ends, and the result is true. matchesName("%spec") collapses the wildcard and then tries each start position in "wsdlspec" until "spec" matches at index 4, so it is true. matchesName("WSDL", true, false) compares "wsdl" with "wsdlspec" by equals and is false. matchesName("wsdlSpec", true, true) is true.

On the key side, take a held key "UUID:C1ACF26D-9672-4404-9D70-39B756E62AB4". matchesTModelKey(" uuid:c1acf26d-9672-4404-9d70-39b756e62ab4 ") is true, where equals against getTModelKey was false. isUuidKey is true. A held key of "uuid:" alone gives false from isUuidKey, and so does a null key.

Several edge cases need care. An empty pattern in leading mode matches any held name, because a leading match on nothing is trivially satisfied. This mirrors a registry answering a blank prefix, but it is still a held name: a TModelInfo with no name returns false for every pattern. Consecutive "%%" behave like one "%". A pattern such as "a%b" needs a "b" somewhere after the leading "a". The wildcard loop only tries positions inside the value, which is enough because any remaining literal needs at least one character. Lowercasing with a fixed locale avoids surprises such as the dotted and dotless i under a Turkish default locale.

Nothing that exists today changes. getTModelKey and getNameString return exactly what they did. getMarshallingObject still throws the same BindException text for a null key and marshals the same values. construct and the constructors are untouched. Both setName overloads keep their behaviour, including the rule that blank text leaves an earlier name in place. The binding generator's equals check keeps working; it can switch to matchesName later if wanted. The header comment describes what the class offers, so it gains a sentence about the matching rules and stays true. The only new import is java.util.Locale.

Tests should pin down several things. Case-insensitive and whitespace-tolerant key matching is needed. matchesTModelKey must be false when either key is null or blank. isUuidKey needs cases for "UUID:x", "uuid:" and a non-uuid key. For names, tests should cover leading versus exact and case-sensitive versus insensitive, using the "wsdlSpec" values above. Wildcards need "%spec", "w%c" and "%%" alone. Finally, a TModelInfo with no name must never match, even with an empty pattern.

@@ -2,8 +2,12 @@
  * Pairs a required tModel key with an optional Name and converts the pair to and from
  * TModelInfoType. construct copies the key and wraps a name only when one is present.
  * getMarshallingObject rejects a null key and marshals the name only when one is held.
+ * Keys and names can also be matched the way a UDDI v2 registry does: keys case-insensitively,
+ * names by leading match with '%' wildcards unless exact or case-sensitive matching is asked for.
  */
 package jeus.uddi.v2.api.response;
+
+import java.util.Locale;
 
 import javax.xml.bind.JAXBElement;
 
@@ -17,6 +21,9 @@
 public class TModelInfo extends AbstractRegistryObject {
     private String tModelKey;
     private Name name;
+
+    private static final String UUID_KEY_PREFIX = "uuid:";
+    private static final char NAME_WILDCARD = '%';
 
     public TModelInfo() {
     }
@@ -74,6 +81,24 @@
         this.tModelKey = tModelKey;
     }
 
+    /**
+     * Compares the held key with the given one ignoring case and surrounding whitespace, as UDDI v2
+     * keys are case-insensitive. Returns false when either key is null or blank.
+     */
+    public boolean matchesTModelKey(String key) {
+        String own = normalizeKey(this.tModelKey);
+        String other = normalizeKey(key);
+        return own != null && own.equals(other);
+    }
+
+    /**
+     * Returns true when the held key has the "uuid:" form with a value after the prefix.
+     */
+    public boolean isUuidKey() {
+        String own = normalizeKey(this.tModelKey);
+        return own != null && own.startsWith(UUID_KEY_PREFIX) && own.length() > UUID_KEY_PREFIX.length();
+    }
+
     public Name getName() {
         return this.name;
     }
@@ -89,6 +114,33 @@
 
     }
 
+    /**
+     * Matches the held name the way find_tModel does by default: case-insensitive leading match.
+     */
+    public boolean matchesName(String pattern) {
+        return matchesName(pattern, false, false);
+    }
+
+    /**
+     * Returns false when no name is held or the pattern is null. With exactNameMatch the whole
+     * name must equal the pattern and '%' is literal; otherwise the pattern must match the start
+     * of the name, '%' standing for any run of characters.
+     */
+    public boolean matchesName(String pattern, boolean exactNameMatch, boolean caseSensitiveMatch) {
+        String value = getNameString();
+        if (value == null || pattern == null) {
+            return false;
+        }
+        if (!caseSensitiveMatch) {
+            value = value.toLowerCase(Locale.ENGLISH);
+            pattern = pattern.toLowerCase(Locale.ENGLISH);
+        }
+        if (exactNameMatch) {
+            return value.equals(pattern);
+        }
+        return matchesLeading(value, 0, pattern, 0);
+    }
+
     public void setName(Name name) {
         this.name = name;
     }
@@ -102,4 +154,41 @@
             this.name = new Name(name);
         }
     }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean matchesLeading(String value, int v, String pattern, int p) {
+        while (p < pattern.length()) {
+            char c = pattern.charAt(p);
+            if (c == NAME_WILDCARD) {
+                while (p < pattern.length() && pattern.charAt(p) == NAME_WILDCARD) {
+                    p++;
+                }
+                if (p == pattern.length()) {
+                    return true;
+                }
+                for (int i = v; i < value.length(); i++) {
+                    if (matchesLeading(value, i, pattern, p)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (v >= value.length() || value.charAt(v) != c) {
+                return false;
+            }
+            v++;
+            p++;
+        }
+        return true;
+    }
 }
